The ad screen's startup flow is hard to follow. When AdManager holds no ad view, the screen logs the error and asks to finish, but it still wires the close button and starts the ten-second countdown. A comment has to explain that quirk. The countdown is also never stopped. If the user closes the ad early, the timer keeps ticking against a destroyed screen and later asks it to finish a second time.

The startup should read as a clear sequence with an explicit exit when there is no ad. The countdown should end when the screen ends.

Right now `onCreate` always runs three steps in a row: `lockOrientation()`, `loadAdFromManager()`, `initViews()`. `loadAdFromManager` does two jobs. It attaches the view, and when `adManager.getAdView()` returns null it logs an `IllegalStateException` and calls `finish()`. Because `finish()` only queues the close and does not leave `onCreate`, `initViews` still runs. It sets a click listener on the close button and starts a `CountDownTimer` on a screen that is already going away. The existing comment admits this ("finish() does not return from onCreate, so initViews below still runs and starts the timer"). When a comment has to warn about control flow, the flow itself should say it.

The second awkward part is that the timer is anonymous. `initViews` does `new CountDownTimer(AD_DISPLAY_TIME, COUNT_DOWN_INTERVAL) { ... }.start()` and drops the reference, so nothing can ever cancel it. `onDestroy` detaches the ad view and forwards to `adManager.onDestroy()`, but the timer outlives it. Its `onTick` calls `getResources()` and `countDownView.setText(...)`, and its `onFinish` calls `finish()`. Both keep the destroyed activity and its views reachable until the timer runs out.

Here is a concrete case under the present lines. The ad is loaded, and the user taps the close button about three seconds in. `finish()` runs and the activity is destroyed. The timer still holds roughly seven seconds, so `onTick` keeps formatting `R.string.ad_close_info` with 6, 5, 4 and so on into a detached `TextView`. When the ten seconds are up, `onFinish` calls `finish()` on an activity that has already finished. The other case is a null ad view. The screen logs and finishes, yet the full ten-second timer is still started and later calls `finish()` again. In both cases nothing visible breaks, but the work is pointless and the activity stays referenced for up to `AD_DISPLAY_TIME` milliseconds longer than it should.

I want `onCreate` to read as what it means: lock the orientation, try to put the ad in, and stop right there if there is none. Otherwise set up the close button and start the timer. The simplest way is for `loadAdFromManager` to report whether it attached a view by returning a boolean. It keeps the logging, because that is where the null is detected and the message text stays as it is. Deciding to `finish()` moves up to `onCreate`, next to an early `return`. Then the quirk comment becomes false and goes away, replaced by a short note that without a view there is nothing to show or count down.

`initViews` currently mixes two unrelated things, the close button and the countdown. I'll split it into `initCloseButton` and `startCloseTimer`. The split is not for its own sake. The timer part now needs to store its result in a field, and a method named for the timer makes that assignment the obvious thing it does. The close button listener stays exactly as it is.

The timer goes into a new private field, `closeTimer`. `CountDownTimer.start()` returns the timer itself, so `closeTimer = new CountDownTimer(...) { ... }.start();` keeps the current shape of the code. The `onTick` body, with its floor-division comment, and the `onFinish` body do not change. `onDestroy` then cancels the timer before detaching the view. The field stays null on the no-ad path because `startCloseTimer` never runs, so the cancel needs a null check. That check exists because of this specific early exit, not as a general guard.

One alternative the code suggests is to keep `initViews` as it is and just check `isFinishing()` at the top of it. That would leave the hidden coupling between the two methods in place: `initViews` would have to know that `loadAdFromManager` might have finished the activity. It also does nothing about cancelling the timer. Another option is cancelling in `onPause` instead of `onDestroy`. That would change behaviour while the ad is shown, because a pause such as a dialog or a quick app switch would stop the auto-close for good. `onDestroy` is the point where the screen really ends, and it already holds the other teardown, so that is where the cancel belongs.

The lifecycle forwarding to `adManager` in `onResume`, `onPause` and `onDestroy` stays as it is, including on the no-ad path. `adContainer` is still assigned before the early return, so `adContainer.removeView(adView)` in `onDestroy` still runs with a null `adView` in that case, just as it does today. Reordering `onDestroy` so the cancel comes before the detach keeps the existing comment about detaching before `AdManager` destroys the view true, and I leave that comment alone.

There are two edge cases for ordering. `onDestroy` calls `super.onDestroy()` first and only then cancels. That is fine, because the timer posts its callbacks to the main looper, and `onDestroy` itself runs on that thread, so no tick can squeeze in between. Cancelling an already finished timer is harmless. This happens after the full ten seconds, when `onFinish` has called `finish()` and `onDestroy` follows. So I don't need to track whether the timer has ended.

Callers notice these differences. AdManager starts this screen with an intent, and that stays the same. When the manager holds no view, the screen no longer starts a countdown or wires the close button. It logs, finishes and returns. When an ad is shown and the screen closes early, the countdown stops with it instead of running its remaining seconds. The normal path looks the same: the ad is attached, the close button works, the text counts down once per `COUNT_DOWN_INTERVAL`, and the screen closes after `AD_DISPLAY_TIME`.

A Robolectric test should cover both paths. With an ad view present, it should drive the activity through create and destroy and check that advancing the main looper clock past ten seconds no longer triggers any tick or finish. It should also check that before destroy the countdown text shows seconds left. With no ad view, it should check that the activity is finishing right after `onCreate` and that advancing the clock does not call `finish()` again. The existing test already builds the activity this way, so these cases fit next to it.

No new imports are needed, because `CountDownTimer` is already imported. The rest of the class is untouched: the field names that matter outside, the constants, the orientation lock and its comment, and the logged message.

@@ -30,6 +30,7 @@
     private AdManager adManager;
     private PublisherAdView adView;
     private FrameLayout adContainer;
+    private CountDownTimer closeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +41,13 @@
         // Locking keeps the screen from turning to the other orientation, which AdManager did not
         // pick its portrait or landscape ad size for.
         lockOrientation();
-        loadAdFromManager();
-        initViews();
+        if (!loadAdFromManager()) {
+            // Without a view there is nothing to show or count down, so the screen closes at once.
+            finish();
+            return;
+        }
+        initCloseButton();
+        startCloseTimer();
     }
 
     @Override
@@ -59,6 +65,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer still running would otherwise keep updating the views of this destroyed screen
+        // and call finish() again when it runs out. It is null when no ad was attached.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         // The view is detached from this layout before AdManager destroys it and drops its
         // reference.
         adContainer.removeView(adView);
@@ -73,19 +84,21 @@
         }
     }
 
-    private void loadAdFromManager() {
+    /**
+     * Puts the view held by AdManager into the container. Returns false, after logging the error,
+     * when the manager holds no view.
+     */
+    private boolean loadAdFromManager() {
         adView = adManager.getAdView();
         if (adView == null) {
-            // finish() does not return from onCreate, so initViews below still runs and starts the
-            // timer.
             CrashlyticsLogger.log(TAG, new IllegalStateException("Can't load ad - adView shouldn't be null"));
-            finish();
-        } else {
-            adContainer.addView(adView);
+            return false;
         }
+        adContainer.addView(adView);
+        return true;
     }
 
-    private void initViews() {
+    private void initCloseButton() {
         View closeButton = findViewById(R.id.ad_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +106,15 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Shows the seconds left and closes the screen once AD_DISPLAY_TIME has passed. The timer is
+     * kept so that onDestroy can cancel it.
+     */
+    private void startCloseTimer() {
         final TextView countDownView = (TextView) findViewById(R.id.ad_count_down);
-        new CountDownTimer(AD_DISPLAY_TIME, COUNT_DOWN_INTERVAL) {
+        closeTimer = new CountDownTimer(AD_DISPLAY_TIME, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value: 9,500 ms left shows 9.
